The base fragment repeats the same plumbing for reaching its host. Every forwarding helper carries its own safe cast to BaseActivity, although a function that does exactly this already exists. The resume step tests the host type in yet another way, the bottom navigation lookup is written twice, and the reset button setup copies a property into a local of the same name. Please tidy this so the rule for reaching the host is stated in one place. Nothing should change for subclasses: same signatures, same calls on the host, same silence when the host is not a BaseActivity.

The rule these helpers follow is simple: if the host is a BaseActivity, pass the call on, otherwise do nothing. The trouble is that the rule is spelled out again in every one of them. showProgress, hideProgress, hideSoftKeyboard, showKeyboard, handleFailure, showMessage and showLongMessage each write the cast of activity to BaseActivity, and then base writes it once more around the block it receives. Eight copies of one decision means eight places to touch if the decision ever changes, and a ninth variant sits in onResume as a plain type test.

The function that should own this is already there. base takes a block, casts the host safely, and runs the block only when the cast succeeds. It is public and has an explicit contract through its parameter type, so I do not need a new helper. I make the seven forwarding functions call it, which leaves each of them saying only what it forwards. Its own body shrinks too, since a lambda that does nothing but call block with its argument can be replaced by handing block straight to let.

I considered making the helpers use the baseActivity field instead, which would be shorter still. That would be a change in behaviour, though. The field is lateinit, so a helper called before onViewCreated has stored the host would throw, where today it either reaches the host or quietly does nothing. Reading activity at the moment of the call is the safer rule, and base keeps it.

Take hideProgress as a concrete case. With activity equal to null, the safe cast gives null today, the let block is skipped, and neither the debug line nor the host call happens. Under the new form base performs the same cast, gets the same null, and skips the same two statements. With a BaseActivity attached, both versions write "hideProgress: called in BaseFragment" and then call hideProgress on the host, in that order. It matters that the log call stays inside the block, because moving it out would make it fire for a detached fragment.

The helpers become expression bodies. base is declared with a block body and so returns Unit, which means their inferred return type is Unit as well, the same as now. Those that are open stay open, and an override that returns Unit still fits. Whatever the host methods return is dropped, because the block is typed to return Unit. RoundTvFragment passes Failure.TokenError to handleFailure and CommentsFragment passes a view to showKeyboard; both calls compile as before and reach the host with the same argument.

In onResume the type test becomes a call to base around the same toolbar statements. The condition is equivalent: a null activity fails the is check today and fails the safe cast afterwards, and any other activity type is rejected by both. I leave the statements themselves going through toolbar, rather than through the block's argument, because the aim is to unify the guard and not to change which accessor the screen setup uses. Their order, and the fact that a hidden divider is not shown again, stay as they are.

The bottom navigation has two overloads that perform the same findViewById and visible call. The private one differs only in that it always passes showBottomNavigationView. I drop it and let onViewCreated pass that flag to the public overload. For a screen that overrides the flag to false, today's private version ends in visible(false) on the view found under R.id.bottomNavigation, and the public one called with false ends in precisely the same call. Since the removed overload is private, no subclass can be calling it, and since the public one is not open, no subclass can intercept the new call.

The reset button setup first copies the resetButton property into a local that shadows it, then uses a safe call on that local twice. A single let over the property expresses the same thing: one lookup, one null check, and a named button inside. The comment about both calls being skipped when the view is missing remains true, now because the whole block is skipped. The click listener still resolves activity at click time and not at setup time, so a click after detachment stays harmless.

I also give base a short description, since it is now the single statement of the rule and a reader following any helper lands there. It should say that nothing happens for other hosts, because that silence is easy to mistake for an oversight.

A test worth having would attach a small fragment to a plain FragmentActivity and to a BaseActivity. The first should show that showMessage, handleFailure and hideProgress return without throwing once the fragment is added, though onViewCreated would have to be kept out of it because its cast rejects such a host. The second should check that each helper reaches its own counterpart exactly once, which guards against the likeliest slip here: showMessage and showLongMessage being crossed. A screen with showBottomNavigationView set to false should also end up with the bar hidden after its view is created.

@@ -86,7 +86,7 @@
         baseActivity = requireActivity() as BaseActivity
 
         toolbar.removeNavigationIcon()
-        showBottomNavigation()
+        showBottomNavigation(showBottomNavigationView)
         showResetButton()
     }
 
@@ -94,7 +94,7 @@
         super.onResume()
         // This repeats on every resume, so a screen that comes back from the back stack restores
         // its own title and toolbar state. A hidden divider is never shown again here.
-        if (activity is BaseActivity) {
+        base {
             toolbar.setTitle(titleToolbar)
             if (showToolbar) toolbar.show() else toolbar.hide()
             if (!showToolbarDivider) toolbar.hideToolbarDivider()
@@ -121,41 +121,29 @@
     val toolbar: IToolbarController
         get() = baseActivity.toolbarController
 
-    open fun showProgress() {
-        (activity as? BaseActivity)?.showProgress()
+    open fun showProgress() = base { it.showProgress() }
+
+    open fun hideProgress() = base {
+        Log.d("AppDebug", "hideProgress: called in BaseFragment")
+        it.hideProgress()
     }
 
-    open fun hideProgress() {
-        (activity as? BaseActivity)?.let {
-            Log.d("AppDebug", "hideProgress: called in BaseFragment")
-            it.hideProgress()
-        }
-    }
+    fun hideSoftKeyboard() = base { it.hideSoftKeyboard() }
 
-    fun hideSoftKeyboard() {
-        (activity as? BaseActivity)?.hideSoftKeyboard()
-    }
+    fun showKeyboard(inputView: View) = base { it.showKeyboard(inputView) }
 
-    fun showKeyboard(inputView: View) {
-        (activity as? BaseActivity)?.showKeyboard(inputView)
-    }
+    open fun handleFailure(failure: Failure?) = base { it.handleFailure(failure) }
 
-    open fun handleFailure(failure: Failure?) {
-        (activity as? BaseActivity)?.handleFailure(failure)
-    }
+    fun showMessage(message: String) = base { it.showMessage(message) }
 
-    fun showMessage(message: String) {
-        (activity as? BaseActivity)?.showMessage(message)
-    }
+    fun showLongMessage(message: String) = base { it.showLongMessage(message) }
 
-    fun showLongMessage(message: String) {
-        (activity as? BaseActivity)?.showLongMessage(message)
-    }
-
+    /**
+     * Runs the block with the host when it is a BaseActivity and does nothing for any other host.
+     * The helpers above reach the host through this function.
+     */
     fun base(block: (activity: BaseActivity) -> Unit) {
-        (activity as? BaseActivity)?.let {
-            block(it)
-        }
+        (activity as? BaseActivity)?.let(block)
     }
 
     /**
@@ -184,25 +172,19 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
-    private fun showBottomNavigation() {
-        activity?.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.visible(
-            showBottomNavigationView
-        )
-    }
-
     /** Shows or hides the activity's bottom navigation whatever showBottomNavigationView says. */
     fun showBottomNavigation(isVisible: Boolean) {
         activity?.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.visible(isVisible)
     }
 
     private fun showResetButton() {
-        val resetButton = resetButton
         // Both calls are skipped when the activity has no view with that id.
-        resetButton?.visible(showResetButton)
-
-        resetButton?.setOnClickListener {
-            // The reset button acts as a back press on the host activity.
-            activity?.onBackPressed()
+        resetButton?.let { button ->
+            button.visible(showResetButton)
+            button.setOnClickListener {
+                // The reset button acts as a back press on the host activity.
+                activity?.onBackPressed()
+            }
         }
     }
 
